When a template interstitial fails to load or render, the ad object stays in its waiting state, and a failed render leaves an unusable ad stored. A later load can then pop up an ad nobody asked for, and show() reports success for an ad that cannot display. Failures should end the wait and discard the broken ad.

Today the state field only changes in showAd. A show() call with nothing stored sets STATE_WAITING and starts a load, and onRenderSuccess displays the ad only while the state is still waiting. Neither failure path touches this state. The onError callback of loadInteractionExpressAd only logs and reports, and onRenderFail only reports event 40 and logs. So a failed request or render leaves the state at STATE_WAITING indefinitely. The controller also calls loadAd on its own. If it does so later, that render success finds the stale waiting state and shows the ad immediately, even though no show was requested at that moment.

onRenderFail has a second problem. The load callback stores the ad in expressAd before rendering, so a failed render keeps that ad in the field. The next show() takes the non-null branch, calls showInteractionExpressAd on an ad that never rendered, clears it and returns true. The caller believes an ad was displayed.

The fix has two parts. In onError, a waiting state goes back to STATE_IDLE, because a failed request cannot satisfy the pending show. In onRenderFail, the state resets the same way and expressAd is cleared, so the next show() goes through the waiting-and-load path instead of displaying a broken ad. I reset only a waiting state to idle, not STATE_SHOWING. Showing is harmless, since only waiting triggers an automatic display, and the prefetch after a display should keep behaving as the existing comments describe. Because the listener is shared, I cannot tie the failing view to a specific ad object. In practice only one load is in flight per show, so clearing the stored ad is acceptable.

Two examples. First, show() with nothing stored and a load that errors with code 20001. Today the state stays STATE_WAITING, and a later loadAd from the controller displays its ad on render success. Afterwards the state is STATE_IDLE and that rendered ad simply waits in expressAd. Second, a render failure followed by show(). Today show() returns true after calling showInteractionExpressAd on the failed ad. Afterwards show() finds expressAd null, sets waiting, reloads and returns false. Tests should cover both sequences with a mocked loader.

@@ -122,6 +122,11 @@
         reportEvent((byte) 21);
         AdErrorReporter.report("onError-模板插屏", code, message);
 
+        // A failed request cannot satisfy a pending show. Stop waiting, so that a later load does
+        // not display its ad on render without a show call.
+        if (state == STATE_WAITING) {
+          state = STATE_IDLE;
+        }
       }
 
       @Override
@@ -183,6 +188,13 @@
       public void onRenderFail(View view, String message, int code) {
         reportEvent((byte) 40);
         LogDispatcher.debug(TAG, "express onRenderFail:" + code + ":" + message);
+
+        // An ad that failed to render cannot be displayed. Drop it so the next show loads a fresh
+        // one instead of reporting success, and end any wait for it.
+        expressAd = null;
+        if (state == STATE_WAITING) {
+          state = STATE_IDLE;
+        }
       }
 
       @Override
